When a device model is passed between screens, nothing records what went into the parcel or what came out. If the reading and writing sides drift apart, or the parcel ends early, fields silently turn into null or zero, and a wrong price or model id surfaces much later with no trace of where it arose. We want logcat to show, on request, the contents and size of each model in both directions, and always to warn about missing fields or an impossible price. Parcel layout, resulting values and normal log output must stay as they are.

The parcel constructor reads six values in a fixed order, and writeToParcel writes the same six in that order. The only thing holding the two together is a comment saying that a new field must go at the same place in both. Today they agree, so there is no wrong result to repair. What is missing is any sign when that agreement breaks, or when a model arrives with values nobody meant to send.

The silence comes from how Parcel behaves. Reading past the end does not throw: readString gives null, and readLong, readDouble and readInt give zero. The constructor assigns whatever it receives, and CREATOR returns the new instance straight away. A model with half its data missing therefore looks like a model that simply has a zero rank and a zero modelId.

That matters to the rest of the program. SelectedModelActivity puts getModelId into its request and formats getPrice with two decimals, so a zero from a short parcel would travel on as though it were real. By then the parcel is gone, and the only evidence is a strange number on screen or in a request. The useful moment to speak up is while the parcel is still at hand.

The most direct check is to ask the parcel, before each read, whether any data remains. If dataAvail is zero or less, a warning names the field about to fall back to its default. I do this per field and not once at the end, because the names tell exactly which values are real. A parcel missing several fields produces several warnings, which is acceptable for something that should never happen.

Take a parcel that holds only the first four values, rewound to its start. Under the present code the constructor fills description, id, modelNumber and price, then sets rank and modelId to 0 and says nothing. With the checks in place the object is identical, but logcat holds two warnings: the parcel ended before rank, and it ended before modelId. The reads still happen in the same order and with the same calls.

This check has a limit. When other data follows the model in the same parcel, dataAvail stays positive and a mismatched read simply eats into what comes next. For that case I want a debug trace of the bytes moved in each direction, taken from the difference in dataPosition before and after. On the reading side that fits naturally in createFromParcel, around the constructor call; on the writing side it belongs in writeToParcel. If the two counts differ for the same model, the methods have drifted.

Counts alone would miss swapped neighbours, since rank and modelId are both ints and exchanging them changes no size. So the trace also carries the values. ExistingDevicesActivity creates a model with the no-arg constructor and sets its id from an order; if that id is 42 and nothing else is set, writing yields 32 bytes: four for each null string, eight each for the long and the double, four for each int. Today that leaves no trace. With debug on, the writing side reports 32 bytes with id=42, modelId=0, modelNumber=null, rank=0, price=0.0 and description=null, and the reading side should report the same count and values.

That example also settles what deserves a warning. A null model number or a zero price is a normal state for a partly filled model, so neither may trigger one, or the log would cry wolf on a legitimate path. A price that is NaN, infinite or below zero is different: no device can cost that, and it is a typical look for a double read from the wrong offset. I check it in both directions, because a warning on write means the value was bad before parcelling, while a warning only on read points at the transfer.

I considered a marker or version number in the parcel, which would detect drift outright. It would alter the layout and the byte count, and then the reader would have to decide what to do on a mismatch, which goes well beyond diagnostics. Throwing on exhausted data is also out: a reader that today gets a usable object with defaults would start to crash. Logging keeps the resulting object exactly as it is.

Overriding toString would be the obvious way to print the model, but list and spinner adapters fall back on toString for display, so a new one could leak into the interface if a screen relies on that. A private describing method avoids the question. It gives the description only as a length, because that text may be long and its presence is what matters for tracing. The debug trace sits behind Log.isLoggable, which is off for DEBUG by default, so the string is not even built in ordinary use. The tag is the class name, short enough for the 23-character limit that older Android versions enforce there.

I keep all logging to the parcel paths and leave plain construction alone. Android's Log is a stub in local JVM tests unless the build is told to return defaults, and code that merely builds a model should not begin to need it. Tests that feed the constructor a mocked Parcel deserve a look, though: an unconfigured mock probably returns 0 from dataAvail and would set off the warnings. The comments should follow as well, since the one on the constructor has to explain why a check precedes every read, and the file header should mention that both directions report.

A test needs a real or simulated Parcel. It should round-trip a full model and the id-only one, asserting equal fields and no warnings, and assert with debug enabled that both directions report the same byte count. A second case rewinds a parcel holding four values and expects warnings for rank and modelId and for nothing else. A third sends prices of -1.0 and NaN, expecting a warning in each direction and the value unchanged afterwards, while 0.0 stays quiet.

@@ -1,16 +1,24 @@
 /*
  * A parcelable holder for a device model's description, ids, model number, price and rank, so it
  * can be passed between Android components. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, and CREATOR relies on that to rebuild instances.
+ * order writeToParcel writes them, and CREATOR relies on that to rebuild instances. Both
+ * directions report to logcat, so that a mismatch between them can be traced.
  */
 package com.syralio.po3.business.features.kailash.buydevice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 public class CPEModels implements Parcelable {
+
+    /**
+     * Warnings are always logged under this tag. The trace of every transfer appears only when
+     * the tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "CPEModels";
 
     private String description;
     private long id;
@@ -76,15 +84,23 @@
 
     /**
      * The read order string, long, string, double, int, int must match writeToParcel. Any new
-     * field has to be added at the same place in both methods.
+     * field has to be added at the same place in both methods. Reading past the end of a parcel
+     * does not fail but gives null or zero, so a check before each read logs the missing field.
      */
     public CPEModels(Parcel in) {
+        warnIfExhausted(in, "description");
         description = in.readString();
+        warnIfExhausted(in, "id");
         id = in.readLong();
+        warnIfExhausted(in, "modelNumber");
         modelNumber = in.readString();
+        warnIfExhausted(in, "price");
         price = in.readDouble();
+        warnIfExhausted(in, "rank");
         rank = in.readInt();
+        warnIfExhausted(in, "modelId");
         modelId = in.readInt();
+        warnIfPriceSuspicious("read");
     }
 
     /**
@@ -93,7 +109,10 @@
     public static final Creator<CPEModels> CREATOR = new Creator<CPEModels>() {
         @Override
         public CPEModels createFromParcel(Parcel in) {
-            return new CPEModels(in);
+            int start = in.dataPosition();
+            CPEModels model = new CPEModels(in);
+            model.logTransfer("read", in.dataPosition() - start);
+            return model;
         }
 
         @Override
@@ -101,6 +120,47 @@
             return new CPEModels[size];
         }
     };
+
+    /**
+     * Logs that the parcel holds no more data for the named field.
+     */
+    private static void warnIfExhausted(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before " + field + ", its default value is used");
+        }
+    }
+
+    /**
+     * Logs a price no device can have. Zero is fine, partly filled models carry it.
+     */
+    private void warnIfPriceSuspicious(String direction) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            Log.w(TAG, "Suspicious price on " + direction + ": " + describe());
+        }
+    }
+
+    /**
+     * The byte counts and values of a write and its read must be the same. If they differ,
+     * the two methods no longer agree on the field order.
+     */
+    private void logTransfer(String direction, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " " + bytes + " bytes: " + describe());
+        }
+    }
+
+    /**
+     * Log text only. The description is given by its length, as it may be long.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", modelId=" + modelId
+                + ", modelNumber=" + modelNumber
+                + ", rank=" + rank
+                + ", price=" + price
+                + ", description="
+                + (description == null ? "null" : description.length() + " chars");
+    }
 
     @Override
     public int describeContents() {
@@ -110,11 +170,14 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.description);
         dest.writeLong(this.id);
         dest.writeString(this.modelNumber);
         dest.writeDouble(this.price);
         dest.writeInt(this.rank);
         dest.writeInt(this.modelId);
+        warnIfPriceSuspicious("write");
+        logTransfer("write", dest.dataPosition() - start);
     }
 }
